The double progress ring always draws its outer ring in the algae green color and its inner ring in warm pink. Both colors are fixed when the view is built, and nothing can change them afterwards. A screen that wants different colors cannot get them, for example to signal a warning, match a theme, or reuse the widget for other pairs of values. We need a way to set either ring's color at runtime and to read it back. Each track should follow its ring in the same faded tone the default colors use, so the two always stay visually paired.

Today the constructor resolves two colors with ContextCompat.getColor, R.color.algae_green and R.color.warm_pink. It writes each one into a progress paint. It then writes a copy of the same color with alpha forced to 96 into the matching track paint. After that, nothing touches the colors again. The public surface is limited to the two progress values and their getters and setters. The paints are public final fields, so a caller could in principle reach in and call setColor on them. That would bypass the rule that the track is the progress color at alpha 96. It would also skip invalidate, so the change would not show until something else triggers a redraw. That is the gap: the ring colors are a real, visible part of this widget's job, and there is no supported way to change them.

I want a pair of setters, setFirstColor and setSecondColor, that mirror the existing progress setters. Each takes a color int and writes it to the progress paint. It writes the same color with the track alpha to the track paint, then invalidates, exactly as setFirstProgress and setSecondProgress invalidate after storing a value. Matching getters, getFirstColor and getSecondColor, return the progress paint's color. That lets a screen or a test read back what the ring is drawn with, the same way the tests already read getFirstProgress and getSecondProgress.

I considered offering one setter per paint, four in total. That would let a caller pick a track color unrelated to the ring. The widget's whole look, as the header describes it, is each ring over a semi-transparent track of the same color, so tying the track to the ring keeps that rule in one place. I also considered taking a color resource id instead of a color int. The constructor already shows the pattern of resolving the resource first, and a plain int setter matches how Paint itself works. Callers holding a resource id can resolve it the same way the constructor does.

The value 96 currently appears twice as a literal in the constructor. The new setters need it too, so I pull it into a private static final TRACK_ALPHA constant next to the fields. The constructor's two track lines use it, and the comment above the first track line is updated so it names the constant while still stating the value, 96 of 255. The constructor keeps the same defaults, so a view that nobody recolors looks exactly as before.

Concretely, suppose a caller calls setFirstColor with 0xFF2196F3. The first progress paint becomes 0xFF2196F3. The first track paint becomes ColorUtils.setAlphaComponent of that color with 96, which is 0x602196F3, since 96 is 0x60. getFirstColor then returns 0xFF2196F3. In the current code the only comparable move is writing firstProgressPaint directly. That would leave the track green at alpha 96 under a blue arc, and nothing would redraw.

One edge case is a color that already carries its own alpha. Passing 0x802196F3 leaves the arc at alpha 0x80, but the track is still forced to 0x60, because setAlphaComponent replaces the alpha rather than scaling it. I think that is acceptable and consistent with the constructor, which also replaces the alpha. It means the track is never more opaque than the default design, whatever the caller passes. Another case is a caller mistakenly passing a resource id. It would be taken as a color int and produce an odd, half-transparent color, the usual Android pitfall. The javadoc should say the value is a color, not a resource.

The header comment names the two colors as fixed, and it says the setters store a value and invalidate. I adjust it so the two colors are described as defaults that the color setters can replace, which keeps it true after this change. The progress setters, onDraw and onLayout are untouched. Drawing already reads the colors straight from the paints on every frame, so nothing there needs to know about the new setters.

A test should inflate the view, call setFirstColor and setSecondColor with known opaque colors, and check two things. The getters must return those colors. firstTrackPaint and secondTrackPaint must hold the same RGB with alpha 96. A second case should pin that a color with its own alpha still yields a track alpha of exactly 96. The existing checks on the progress values keep passing, since the progress fields and their defaults do not change.

@@ -1,9 +1,9 @@
 /*
- * Draws two concentric progress rings, an outer one in algae_green and an inner one in warm_pink,
- * each over a semi-transparent track of the same color. The constructor derives the stroke sizes
- * and sets up four paints, onLayout fits the two arc rectangles to the view, and onDraw turns each
- * percentage into a sweep angle. The setters store a value and invalidate, so the next draw shows
- * it.
+ * Draws two concentric progress rings, by default an outer one in algae_green and an inner one in
+ * warm_pink, each over a semi-transparent track of the same color. The constructor derives the
+ * stroke sizes and sets up four paints, onLayout fits the two arc rectangles to the view, and
+ * onDraw turns each percentage into a sweep angle. The setters store a value (a progress or a ring
+ * color) and invalidate, so the next draw shows it.
  */
 package com.brariro.spellingbee.widgets;
 
@@ -45,6 +45,9 @@
 
    public int secondProgress;
 
+   // Alpha, out of 255, applied to a ring's color to get its track color.
+   private static final int TRACK_ALPHA = 96;
+
 
    public CircleDoubleProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -71,9 +74,9 @@
       this.firstProgressPaint.setStrokeWidth(this.strokeWidth);
       this.firstProgressPaint.setStyle(Paint.Style.STROKE);
       this.firstProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-      // Tracks use the progress color at alpha 96 of 255 and no round cap, since they are full
-      // circles.
-      this.firstTrackPaint.setColor(ColorUtils.setAlphaComponent(algaeGreen, 96));
+      // Tracks use the progress color at TRACK_ALPHA (96 of 255) and no round cap, since they are
+      // full circles.
+      this.firstTrackPaint.setColor(ColorUtils.setAlphaComponent(algaeGreen, TRACK_ALPHA));
       this.firstTrackPaint.setStrokeWidth(this.strokeWidth);
       this.firstTrackPaint.setStyle(Paint.Style.STROKE);
       int warmPink = ContextCompat.getColor(context, R.color.warm_pink);
@@ -81,7 +84,7 @@
       this.secondProgressPaint.setStrokeWidth(this.strokeWidth);
       this.secondProgressPaint.setStyle(Paint.Style.STROKE);
       this.secondProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-      this.secondTrackPaint.setColor(ColorUtils.setAlphaComponent(warmPink, 96));
+      this.secondTrackPaint.setColor(ColorUtils.setAlphaComponent(warmPink, TRACK_ALPHA));
       this.secondTrackPaint.setStrokeWidth(this.strokeWidth);
       this.secondTrackPaint.setStyle(Paint.Style.STROKE);
    }
@@ -144,4 +147,32 @@
       this.secondProgress = percent;
       this.invalidate();
    }
+
+   public final int getFirstColor() {
+      return this.firstProgressPaint.getColor();
+   }
+
+   public final int getSecondColor() {
+      return this.secondProgressPaint.getColor();
+   }
+
+   /**
+    * Sets the outer ring's color (a color value, not a resource id). Its track takes the same
+    * color with the alpha replaced by TRACK_ALPHA.
+    */
+   public final void setFirstColor(int color) {
+      this.firstProgressPaint.setColor(color);
+      this.firstTrackPaint.setColor(ColorUtils.setAlphaComponent(color, TRACK_ALPHA));
+      this.invalidate();
+   }
+
+   /**
+    * Sets the inner ring's color (a color value, not a resource id). Its track takes the same
+    * color with the alpha replaced by TRACK_ALPHA.
+    */
+   public final void setSecondColor(int color) {
+      this.secondProgressPaint.setColor(color);
+      this.secondTrackPaint.setColor(ColorUtils.setAlphaComponent(color, TRACK_ALPHA));
+      this.invalidate();
+   }
 }
